Make CCLivePlayer keep its listeners across release and a second init. Today the chat, class status, broadcast and question listeners are lost after the first init. A player that is released and initialised again therefore stays silent unless the caller registers them all again, and a login listener replaced during playback reverts to the old one. Whatever was set last, before or after init, should reach every later inner player. A docCallback set during playback should take effect on the current player too. Callers that reuse the object elsewhere need a way to make it forget the kept listeners.

CCLivePlayer is a front for an inner player that init creates and release drops. The object is therefore built to go through several cycles of init and release. Its listener handling only suits the first cycle, because the held listener fields serve as a waiting room for the first init and not as a record of what the caller registered.

Two pieces of code cause this. Each setter stores its listener only when mTargetLivePlayer is null, and otherwise passes it to the inner player without storing it. In addition, init hands over the chat, class status, broadcast and question listeners and then sets those four fields to null. Once init has run, the inner player holds the only reference that this class could use, and release drops that player.

Take a caller that sets chat listener A, calls init, calls release and calls init again. Under the present lines the first init passes A on and sets mOnChatListener to null. The second init finds null, skips the let block, and the new CCNormalLivePlayer gets no chat listener. Nothing fails visibly; chat events simply have nowhere to go. With the new lines mOnChatListener still holds A at the second init, so the second inner player receives A as well.

The login listener goes wrong in a different way, because init does not clear its field. Suppose the caller sets login listener A before init and replaces it with B during playback. The present setter sends B to the inner player only, so mOnLoginStatusListener still holds A. After release and another init, the new player reports logins to A, which the caller has already replaced. If the setter always stores, the field holds B and the second player gets B.

The remedy is to treat the fields as the record of what the caller wants. Every setter writes its field first and then forwards through a safe call, which does nothing while there is no inner player. Before the first init this has the same effect as the present branch, and during playback the inner player receives the same call as today. The only difference during playback is that the field is now up to date.

In init the four assignments to null have to go, while the let blocks can stay as they are. They already skip listeners that were never set, which matters because the setters take non-null parameters. The handover still happens before the inner player's own init is called, so a listener that needs to be in place when initialisation starts is still there in time.

I considered copying the listeners back out of the inner player in release. That would need a getter for each listener, and the code I am changing only has one for chat. It would also depend on the inner player still holding its listeners at that moment. Storing in the setters is simpler and does not depend on how the inner player behaves.

Another option is to keep the clearing and ask callers to register again after each release. That leaves the login listener as an exception, since its field already survives init. A caller would have to know which listener is remembered and which four are not. I prefer one rule for all five, and the login field already shows the direction.

Keeping the listeners has a cost. Until now, init plus release also worked as a way to get rid of four of them. The setters accept no null, so after this change a caller that hands the same object to another screen would have no means of dropping the old ones. I therefore add forgetListeners, which sets the five fields to null. It cannot detach anything from a running inner player, for the same reason that the setters take no null, and its comment says so. The natural use is around release, before the next init.

Retention also means that a released CCLivePlayer still refers to its listeners, which are probably often screens or objects tied to them. If the screen owns the player, both become unreachable together and nothing leaks. If something longer-lived owns the player, forgetListeners is the way to let go. I do not want release to do this by itself, because that would bring back the loss I am removing.

docCallback has a smaller gap of the same kind. Its field is never cleared, so it does survive release, but it is copied into the inner player only when that player is assigned. A value set during playback waits for the next init. I give the property a setter that stores the value and also passes it to the current player if that is a CCNormalLivePlayer. Null is passed on too, so a caller can detach the callback directly, and forgetListeners leaves it alone. Whether the inner player reads docCallback again after its own initialisation still has to be checked; if it reads it only once, the late value is harmless and still reaches the next player.

getOnChatListener needs no change in its code, but its result after release does change. While an inner player exists it still returns what that player reports. After release it falls back to the held field, which is null today if the listener was set before init, and will now be the last listener set. That matches the new rule, and I extend its comment to cover the time after release. The OnPlayerListener is not affected, because it is a parameter of init and the caller supplies it each time.

Calling init twice without release deserves a thought. The present code replaces the inner player without releasing the previous one, and I leave that alone. Today the second player would get only the login listener; now it gets all five, while the first player may still hold the same ones. If the first keeps running, a listener could hear from both. Calling release first remains the proper order, and with it this does not arise.

A test should pin down the cycle and not just the fields. It should set a chat listener, run init, release and init, and check that getOnChatListener returns that listener after release. It should replace the chat listener during playback and expect the replacement after release. It should call forgetListeners after release and expect null. The login and docCallback cases need a look at the inner player, so they probably require a stand-in for CCNormalLivePlayer. Finally, the comments that describe clearing and forwarding become false with this change, including the one at the top of the file, so I rewrite them together with the code.

@@ -1,10 +1,11 @@
 /*
- * Acts as a front for a concrete player that only exists once init has run. Listeners set before
- * init are held in fields, and init creates a CCNormalLivePlayer, hands each stored listener over,
- * clears most of them, then initialises it with the given views and parameters. After init,
- * listener setters go straight to the inner player. Playback, chat, question and orientation calls
- * are forwarded and do nothing while no inner player exists. release tears the inner player down
- * and drops it, so later calls are no-ops until init runs again.
+ * Acts as a front for a concrete player that only exists once init has run. Listeners are held in
+ * fields until forgetListeners drops them, and their setters also pass them to the inner player
+ * when one exists. init creates a CCNormalLivePlayer, hands every held listener over, then
+ * initialises it with the given views and parameters. Playback, chat, question and orientation
+ * calls are forwarded and do nothing while no inner player exists. release tears the inner player
+ * down and drops it, so those calls are no-ops until init runs again, but the listeners stay held
+ * and the next inner player gets them too.
  */
 package com.draremex.lib.live.cctalk
 
@@ -33,10 +34,15 @@
 
     private var mOnChatListener: OnChatListener? = null
     /**
-     * Copied into the inner player only when that player is assigned, so it has to be set before
-     * init to reach it.
+     * Held across release and handed to every inner player when it is assigned. Setting it while an
+     * inner player exists also passes the new value to that player at once.
      */
     var docCallback: DocCallback? = null
+        set(value) {
+            field = value
+
+            (mTargetLivePlayer as? CCNormalLivePlayer)?.docCallback = value
+        }
 
     /**
      * The setter pushes docCallback into each newly assigned player; assigning null in release
@@ -52,19 +58,17 @@
         }
 
     /**
-     * Before init the listener is held for init to hand over; afterwards it goes straight to the
-     * inner player.
+     * The listener is always held, so that every later init can hand it over, and it also goes to
+     * the current inner player when there is one. The other listener setters work the same way.
      */
     override fun setOnChatListener(onChatListener: OnChatListener) {
-        if (mTargetLivePlayer == null) {
-            mOnChatListener = onChatListener
-        } else {
-            mTargetLivePlayer?.setOnChatListener(onChatListener)
-        }
-    }
-
-    /**
-     * Returns the held listener before init, and after init whatever the inner player reports.
+        mOnChatListener = onChatListener
+        mTargetLivePlayer?.setOnChatListener(onChatListener)
+    }
+
+    /**
+     * Returns whatever the inner player reports while one exists, and the held listener before init
+     * and after release.
      */
     override fun getOnChatListener(): OnChatListener? {
         if (mTargetLivePlayer == null) {
@@ -76,36 +80,37 @@
 
 
     override fun setOnLoginStatusListener(listener: OnLoginStatusListener) {
-        if (mTargetLivePlayer == null) {
-            mOnLoginStatusListener = listener
-        } else {
-            mTargetLivePlayer?.setOnLoginStatusListener(listener)
-        }
+        mOnLoginStatusListener = listener
+        mTargetLivePlayer?.setOnLoginStatusListener(listener)
     }
 
 
     override fun setOnClassStatusListener(onClassStatusListener: OnClassStatusListener) {
-        if (mTargetLivePlayer == null) {
-            mOnClassStatusListener = onClassStatusListener
-        } else {
-            mTargetLivePlayer?.setOnClassStatusListener(onClassStatusListener)
-        }
+        mOnClassStatusListener = onClassStatusListener
+        mTargetLivePlayer?.setOnClassStatusListener(onClassStatusListener)
     }
 
     override fun setOnBroadcastListener(onBroadcastListener: OnBroadcastListener) {
-        if (mTargetLivePlayer == null) {
-            mOnBroadcastListener = onBroadcastListener
-        } else {
-            mTargetLivePlayer?.setOnBroadcastListener(onBroadcastListener)
-        }
+        mOnBroadcastListener = onBroadcastListener
+        mTargetLivePlayer?.setOnBroadcastListener(onBroadcastListener)
     }
 
     override fun setOnQuestionListener(listener: OnQuestionListener) {
-        if (mTargetLivePlayer == null) {
-            mOnQuestionListener = listener
-        } else {
-            mTargetLivePlayer?.setOnQuestionListener(listener)
-        }
+        mOnQuestionListener = listener
+        mTargetLivePlayer?.setOnQuestionListener(listener)
+    }
+
+    /**
+     * Drops the held listeners, so that the next init starts without them. An inner player that
+     * already has them keeps them, because its setters take no null. docCallback is not touched,
+     * since it can be set to null directly.
+     */
+    fun forgetListeners() {
+        mOnLoginStatusListener = null
+        mOnChatListener = null
+        mOnClassStatusListener = null
+        mOnBroadcastListener = null
+        mOnQuestionListener = null
     }
 
 
@@ -118,8 +123,8 @@
     ) {
         mTargetLivePlayer = CCNormalLivePlayer()
 
-        // The login listener is handed over but, unlike the others, its held field keeps its value
-        // after init.
+        // The held fields keep their values, so an init after release gives the next inner player
+        // the same listeners.
         mOnLoginStatusListener?.let {
             mTargetLivePlayer?.setOnLoginStatusListener(it)
         }
@@ -128,25 +133,17 @@
             mTargetLivePlayer?.setOnChatListener(it)
         }
 
-        // Clearing the held copy leaves the inner player as the only owner, which
-        // getOnChatListener then reads.
-        mOnChatListener = null
-
         mOnClassStatusListener?.let {
             mTargetLivePlayer?.setOnClassStatusListener(it)
         }
 
-        mOnClassStatusListener = null
-
         mOnBroadcastListener?.let {
             mTargetLivePlayer?.setOnBroadcastListener(it)
         }
-        mOnBroadcastListener = null
 
         mOnQuestionListener?.let {
             mTargetLivePlayer?.setOnQuestionListener(it)
         }
-        mOnQuestionListener = null
 
         mTargetLivePlayer?.init(context, param, layoutPpt, layoutVideo, listener)
     }
@@ -185,8 +182,8 @@
      */
     override fun release() {
         mTargetLivePlayer?.release()
-        // Dropping the reference turns every forwarded call into a no-op and sends listener
-        // setters back to holding until init runs again.
+        // Dropping the reference turns every forwarded call into a no-op until init runs again. The
+        // listeners stay in their fields for the next inner player; forgetListeners drops them.
         mTargetLivePlayer = null
     }
 
